The scroll view reports the bottom only once the content's end is actually on screen, so a screen that loads more items from that callback always makes the user stop and wait. Let callers ask for the bottom notice a chosen number of pixels early, without being told again on every scroll step in that stretch. Views that don't ask for it must behave as they do now.

The bottom test in checkScrollBorder compares the child's measured height with getScrollY() + getHeight(), so onBottom can only fire when nothing is left below the viewport. That suits a listener that wants the literal edge, but it is too late for one that fetches the next page. I want a distance in pixels, zero by default, that moves the bottom report earlier. The natural home is a setter beside setOnBorderListener, since ScrollBorderListener lives elsewhere and probably has other implementers that a changed interface would break.

Subtracting the distance from the content height is not enough on its own. The border check runs on every scroll change, so a stretch of several hundred pixels would call onBottom again for each small movement through it. I could leave that to listeners, but then each would need its own guard. Instead I remember the content height for which the bottom was last reported and stay silent while it is unchanged, forgetting it once scrolling leaves the stretch. A plain boolean would be simpler, but if a short page is appended and the position is still inside the stretch, it would block the next report. Comparing heights lets the next scroll change report again.

Take a child 2000 tall in a view 800 tall with a distance of 300. At scrollY 900 the present test is 2000 <= 1700, which is false, so nothing is reported. The new test is 1700 <= 1700 and onBottom fires. At scrollY 950 the position is still in the stretch and the height is still 2000, so there is no second call. If the child grows to 3000, the next check at 950 gives 2700 <= 1750, which is false, and the remembered height is cleared.

The top needs care because the bottom test runs first. With a child 900 tall, a view 800 tall and a distance of 300, scrollY 0 would satisfy the early test and onTop would never be heard. I therefore ignore the distance at or above the top: 900 <= 800 is false there and onTop fires as it does today, while scrollY 10 gives 600 <= 810 and reports the bottom. Content shorter than the view still reports onBottom at scrollY 0. With a distance set, reaching the real end after the early report brings no further call, so a listener whose load failed hears again only after the user scrolls out of the stretch and back, or the content height changes. The class comment has to say this.

With a distance of zero the comparison is the old one and repeats are not suppressed, so existing listeners get the same calls. Negative values are treated as zero, and setting a distance clears the remembered height so the new value applies from the next scroll change. Tests should pin down the default behaviour, a single call per visit to the stretch, a fresh call after the content grows, and onTop for content barely taller than the view.

@@ -2,7 +2,8 @@
  * A ScrollView that takes over the touch stream from its children once a drag moves vertically
  * past the system touch slop. It also reports to an optional listener when scrolling reaches the
  * bottom or the top. Every scroll change runs the border check, so the listener is notified
- * whenever scrolling lands on an edge.
+ * whenever scrolling lands on an edge. With a bottom offset set, the bottom is instead reported
+ * once, as soon as scrolling comes within that distance of the end.
  */
 package com.renleria.vgtime.widget;
 
@@ -22,6 +23,15 @@
      */
     private int lastTouchX,lastTouchY;
     private ScrollBorderListener borderListener;
+    /**
+     * Distance in pixels before the end of the content at which the bottom is reported; 0 reports
+     * it only at the end itself.
+     */
+    private int bottomOffset;
+    /**
+     * Content height for which the bottom was last reported, or -1 once scrolling has left it.
+     */
+    private int reportedHeight = -1;
     /**
      * Distance in pixels, scaled for screen density, that a drag must exceed before it counts as a
      * scroll.
@@ -80,17 +90,33 @@
         borderListener = listener;
     }
 
+    /**
+     * Reports the bottom this many pixels before the end of the content. While scrolling stays
+     * within that distance, it is reported again only if the content height changes. 0, the
+     * default, reports every scroll change that lands on the end; negative values count as 0.
+     */
+    public void setBottomOffset(int offset) {
+        bottomOffset = Math.max(0, offset);
+        reportedHeight = -1;
+    }
+
     private void checkScrollBorder() {
         View bbView = getChildAt(0);
-        // The bottom test runs first. With a child 2000 tall, a view 800 tall and scrollY 1200,
-        // 2000 <= 2000 fires onBottom. Content shorter than the view therefore reports onBottom
-        // even at scrollY 0, and onTop is never reached in that case.
-        if (bbView != null && bbView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (borderListener != null) {
+        // The offset is ignored at the top, so content barely taller than the view still
+        // reports onTop there.
+        int offset = getScrollY() <= 0 ? 0 : bottomOffset;
+        // The bottom test runs first. With a child 2000 tall, a view 800 tall, scrollY 1200 and no
+        // offset, 2000 <= 2000 fires onBottom. Content shorter than the view therefore reports
+        // onBottom even at scrollY 0, and onTop is never reached in that case.
+        if (bbView != null && bbView.getMeasuredHeight() - offset <= getScrollY() + getHeight()) {
+            int height = bbView.getMeasuredHeight();
+            if (borderListener != null && (bottomOffset == 0 || height != reportedHeight)) {
+                reportedHeight = height;
                 borderListener.onBottom();
             }
-        } else if (getScrollY() == 0) {
-            if (borderListener != null) {
+        } else {
+            reportedHeight = -1;
+            if (getScrollY() == 0 && borderListener != null) {
                 borderListener.onTop();
             }
         }
